Page start and end reports to AppContext are tied only to onResume and onPause, so they ignore whether the user can actually see the page. A pager page that is off-screen is resumed together with its neighbour and reported as shown. Fragments switched with hide and show are reported while hidden, and they also build their lazy content and request data while hidden. The reports should follow real visibility: pager visibility, hide and show, and a parent page's own visibility. Hidden fragments should wait until they are first shown before building content or loading data.

Today onResume calls stopRefresh(), which runs activate(false). If pausedFlag is set and canActivate() is true, that calls AppContext.startFragment and stores the start time. onPause calls stopLoadMore(), which runs deactivate(false) and reports the end with that start time. Neither call looks at getUserVisibleHint() or isHidden(). In a pager, the adapter resumes the current page and its off-screen neighbours together. Every resumed page reports a start, even though the user sees only one of them. The same happens with a tab host built on hide and show. All tab fragments are resumed and counted, and a hidden tab never reports an end when it is hidden, because it is never paused.

The lazy path has the same gap. lazyInit builds content when the page is in wrapper mode, getUserVisibleHint() is true and the activity exists. prepareRequestData checks the hint, activityCreated and dataLoaded. The hint defaults to true and hide and show never change it, so a fragment added hidden builds its content and calls requestData at once. That defeats the lazy design for that kind of host.

I want one notion of whether the page is shown, and I want the start and end reports driven by changes in it. The page counts as shown when it is resumed, its user visible hint is true, it is not hidden, and its parent, if it has one, is shown too. I keep the last value I dispatched in a new field. A start or end is reported only when the computed value differs from that field, so dispatching from several places is safe.

For the resumed part I keep my own flag, set at the top of onResume and cleared at the top of onPause, instead of calling isResumed(). I am not confident that the support library's fragment state already says resumed while onResume runs, or still says so while onPause runs. If isResumed() were false inside onResume, the page would not become visible on resume. A flag that I set myself removes that doubt.

The reports still go through stopRefresh() and stopLoadMore(), not straight to activate and deactivate. These methods come from PullRefreshControl and are overridable, and onResume and onPause called exactly these methods before. Keeping them means a subclass that changed them keeps its behaviour. canActivate() is still checked inside activate and deactivate, so returning false still skips the automatic reports. I update that method's comment, because the reports now come from visibility changes and not only from resume and pause.

There are three triggers besides resume and pause. setUserVisibleHint covers pagers. A new onHiddenChanged override covers hide and show. The support library updates the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there. Child fragments are the third trigger. When a page's visibility changes, a child BaseFragment inside it must follow. So after a change, dispatchVisibility walks a copy of the child fragment manager's list and asks each BaseFragment child to recompute. A child whose parent is a BaseFragment reads the parent's dispatched value. Any other parent is judged by its hidden state and user visible hint. I do not check isResumed() on a foreign parent, for the same timing reason as before. I copy the list so that a child which adds fragments in its own callback cannot break the loop. I also walk the list only when isAdded(), because getChildFragmentManager probably refuses to work on a detached fragment.

The ordering with children works out. The parent's onResume runs before the children are resumed, so the parent's value is already set when each child computes its own. On pause the children are paused before the parent's onPause runs, and each goes invisible on its own resumed flag.

Subclasses also get a hook, onPageVisibilityChanged(boolean), called after the report. Pausing a player or a timer when the page is no longer seen is exactly what a subclass will want next. It follows the file's usual pattern: it runs directly in debug builds and inside a logged try in other builds. isPageVisible() exposes the dispatched value, and child fragments use it as well.

For the lazy path, I add !isHidden() to the lazyInit condition and to prepareRequestData. onHiddenChanged calls lazyInit after dispatching, so the first show builds the content, runs refreshFragment and requests data, exactly as the first setUserVisibleHint(true) does today. prepareRequestData(true) on a hidden fragment now returns false, just as it already does when the hint is false. I am fine with that, because a refresh of an unseen page is exactly what this change stops. The comment there now lists the hidden check too.

Here is an example with the present code. Take a pager with pages A and B, with B off-screen and hint false. Both get onResume, and both call activate(false) with pausedFlag true, so AppContext receives a start for A and a start for B. With the new code, B's onResume sets the resumed flag but computes false because the hint is false. pageVisible stays false and nothing is reported. When the user swipes, setUserVisibleHint(true) on B computes true, and stopRefresh() reports B's start. setUserVisibleHint(false) on A computes false, and stopLoadMore() reports A's end with A's stored start time.

For a tab host, fragment T is added hidden next to a shown fragment. Today T reports a start on resume and, in wrapper mode, builds content and requests data immediately. With the new lines T reports nothing and builds nothing. When it is shown, onHiddenChanged(false) reports its start and lazyInit builds and loads it. Hiding it again reports its end.

The ordinary case must not change. For a single fragment with hint true that is never hidden, onResume computes true and calls stopRefresh(), and onPause computes false and calls stopLoadMore(). That is the same sequence as before. An early setUserVisibleHint that arrives before onCreate computes false because the resumed flag is still false, so it reports nothing.

There is one known limit: a parent that is not a BaseFragment does not push its hide and show to its children. Such a child picks up the parent's state only at its next resume, pause, hint change or own hide and show. Tests should cover the pager case, with one start for the visible page only, one end and one start on a swipe, and none for the off-screen page. They should cover hide and show, with an end on hide, a start on show and lazy content built only on the first show. They should also check that a nested BaseFragment child ends when its parent page is swiped away, and that repeated onResume calls still report a single start.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -120,6 +121,18 @@
     private boolean pausedFlag = true;
 
     private boolean activeFlag = false;
+
+    /**
+     * True between onResume and onPause. Kept here instead of reading isResumed(), so the value is
+     * already right while onResume and onPause themselves run.
+     */
+    private boolean resumedFlag;
+
+    /**
+     * Last visibility handed to the page tracking by dispatchVisibility. Only a change of this
+     * value triggers a start or end report, so repeated dispatches are harmless.
+     */
+    private boolean pageVisible;
 
     /**
      * Whole seconds from TimeUtils.getCurrentSeconds(), taken in activate and handed to AppContext
@@ -641,9 +654,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // stopRefresh calls activate(false), so the page start is reported only when the fragment
-        // is paused and canActivate() is true.
-        stopRefresh();
+        // The page start is reported through dispatchVisibility, which calls stopRefresh() only
+        // when the fragment is also visible to the user: a pager page that is off-screen or a
+        // hidden fragment is resumed without being counted as shown.
+        resumedFlag = true;
+        dispatchVisibility();
         if (LogUtils.isLogEnabled()) {
             LogUtils.info(TAG, getLogTag() + " onResume ");
         }
@@ -658,9 +673,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopLoadMore calls deactivate(false), which reports the page end together with the start
-        // time saved by activate.
-        stopLoadMore();
+        // Leaving the resumed state always makes the page invisible, so dispatchVisibility calls
+        // stopLoadMore(), which reports the page end together with the start time saved by
+        // activate, if the page was counted as shown.
+        resumedFlag = false;
+        dispatchVisibility();
         if (LogUtils.isLogEnabled()) {
             LogUtils.info(TAG, getLogTag() + " onPause ");
         }
@@ -757,8 +774,9 @@
     }
 
     /**
-     * Returning false makes onResume and onPause skip the AppContext start and end reports, while
-     * onRefresh and onLoadMore still send them.
+     * Returning false makes the automatic reports on visibility changes (resume, pause, user
+     * visible hint, hide and show) skip the AppContext start and end, while onRefresh and
+     * onLoadMore still send them.
      */
     protected boolean canActivate() {
         return true;
@@ -792,6 +810,89 @@
         }
     }
 
+    /**
+     * Whether the page currently counts as shown: resumed, visible according to the user visible
+     * hint, not hidden, and inside a parent that is itself shown.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out the visibility from the current state, without looking at the last dispatched
+     * value.
+     */
+    private boolean computePageVisible() {
+        if (!resumedFlag || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of visibility: the page start through stopRefresh() when the page becomes
+     * shown and the page end through stopLoadMore() when it stops being shown. Child fragments
+     * that extend BaseFragment are updated afterwards, because their visibility depends on this
+     * one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (LogUtils.isLogEnabled()) {
+            LogUtils.info(TAG, getLogTag() + " page visible = " + visible);
+        }
+        if (visible) {
+            stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+        if (LogUtils.isDebug()) {
+            onPageVisibilityChanged(visible);
+        } else {
+            try {
+                onPageVisibilityChanged(visible);
+            } catch (Throwable throwable) {
+                if (LogUtils.isLogEnabled()) {
+                    LogUtils.error(TAG, throwable);
+                }
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called after the page start or end has been reported. Subclasses can override it to pause
+     * or resume work that only makes sense while the user sees the page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
 
     @Override
     public void onDestroy() {
@@ -979,7 +1080,8 @@
     /**
      * This can arrive before the view or activity exists, for example from a pager. lazyInit
      * checks wrapperView, getActivity() and, through prepareRequestData, activityCreated before
-     * acting.
+     * acting. The page start or end is reported here too, but only while the fragment is
+     * resumed, so an early call reports nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -987,6 +1089,22 @@
         if (LogUtils.isLogEnabled()) {
             LogUtils.info(TAG, getLogTag() + " setUserVisibleHint " + isVisibleToUser + " fragment = " + this);
         }
+        dispatchVisibility();
+        lazyInit();
+    }
+
+    /**
+     * Fragments switched with hide and show never get a new user visible hint, so the hidden
+     * state is followed here in the same way: the page end is reported when it is hidden, the
+     * page start when it is shown again, and the lazy content and data are built on first show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (LogUtils.isLogEnabled()) {
+            LogUtils.info(TAG, getLogTag() + " onHiddenChanged " + hidden + " fragment = " + this);
+        }
+        dispatchVisibility();
         lazyInit();
     }
 
@@ -998,7 +1116,8 @@
         // Content is needed only in wrapper mode, after onCreateView has built the container, and
         // before any content was added.
         boolean needsContentView = getWrapperMode() != 0 && wrapperView != null && contentView == null;
-        if (needsContentView && getUserVisibleHint() && getActivity() != null) {
+        // A hidden fragment waits for onHiddenChanged(false) before its content is built.
+        if (needsContentView && getUserVisibleHint() && !isHidden() && getActivity() != null) {
             View view = createContentView();
             // A view that already has a parent is not added again, but it is still stored as
             // contentView.
@@ -1043,9 +1162,9 @@
         if (LogUtils.isDebug()) {
             LogUtils.warn(getLogTag(), "prepareRequestData isDataLoaded = " + dataLoaded);
         }
-        // All three must hold: visible, activity created, and either nothing loaded yet or
-        // forceUpdate set.
-        if (getUserVisibleHint() && activityCreated && (!dataLoaded || forceUpdate)) {
+        // All must hold: visible by hint, not hidden, activity created, and either nothing loaded
+        // yet or forceUpdate set.
+        if (getUserVisibleHint() && !isHidden() && activityCreated && (!dataLoaded || forceUpdate)) {
             requestData();
             // Set only after requestData returns; if requestData throws, the flag stays false and
             // the next call tries again.
